On the self-study book screen, each section in the grid is represented only by its first book, and tapping it goes straight to that book's lessons. If a section holds several books, the others cannot be reached or even noticed. A grid cell should show how many books its section has when there is more than one, and tapping it should let the student choose a book, with its title and unlocked-lesson progress, before the lessons open. Book updates should reach every loaded copy of a book, not only the first one found in the grid. Sections with one book should look and behave as they do now.

The class comment sets out the model: the returned sections go into bookSections, and the first book of each goes into bookList, which is what the adapter renders. Both lists have the same length and order. So the screen already holds every book of every loaded section, but the grid and the tap handler only ever deal with the first one.

The tap handler is where this hurts. It reads id, courseClassCourseId and bookSectionMenuBookRelId from bookList at the tapped position and starts CourseLessonListActivity with them. Take a section whose books have ids 11, 12 and 13. A tap on its cell always opens 11. Nothing on the screen leads to 12 or 13, and nothing hints that they exist, because convert writes plain item.info as the title.

Updates have the same blind spot. updateSingleBook walks bookList, copies the lesson count, unlocked count and star count into the first entry with a matching id, and returns its index. An event for book 12 finds no match, returns -1 and is dropped. That is harmless while 12 is never displayed, but once a student can pick it, its progress would be stale until the next refresh.

The obvious alternative is to put every book into bookList and let the grid grow. I decide against that. It breaks the rule that both lists share length and order, and it turns a grid of sections into a long run of books with no visible grouping. Keeping one cell per section and asking for the book on tap leaves the adapter's data alone and changes only what a tap means for the sections that need it.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no new layout and no new string resources, since every label comes from data and text the cell already uses. Each label is the book's info and, when at least one lesson is unlocked, the progress text on a second line. I leave out a title: I have no translated wording for one, and a hard-coded sentence would sit badly beside the string resources used here.

The progress text is currently assembled inside convert: the prefix string, the unlocked count, a slash and the lesson count, with only the unlocked count tinted. The dialog needs the same text, so I move that assembly into a helper that both use. With 3 of 10 lessons unlocked, the cell shows the prefix followed by 3/10 with the 3 in green, before and after, and the dialog label carries the same coloured text because TextUtils.concat keeps spans. A book with no unlocked lessons gets just its title in the dialog, matching the cell, which hides the progress line in that case.

The cell also needs a cue, or the dialog comes as a surprise. When the section has more than one book I append the count in brackets to the title, so a first book called Animals in a section of three reads Animals (3). That form needs no translation. A section with one book keeps the bare title. To find the section, convert takes the layout position minus the header count, the reverse of the conversion the event handler makes when it turns a list index into an adapter position.

The tap handler uses the position it receives to index bookSections instead of bookList. Since the lists run in parallel, this is the same entry. If the section has exactly one book, the lesson list opens at once with the same three values as today. For the section with 11, 12 and 13, the dialog opens instead, and choosing the second row starts the lesson list with the ids of book 12.

Updates now walk the sections rather than the grid list. Every book with a matching id receives the three copied fields, and the section's index is collected only when the match is its first book, because no other book has a cell. An event for 12 therefore patches the book and returns an empty list, so no row is redrawn, and the dialog shows the new numbers the next time it opens. An event for 11 with that section at index 0 still redraws position 1, given the one header.

This also covers a book that appears in two sections. Today only the first matching cell changes, and the other keeps its old numbers. If book 11 leads the sections at indexes 0 and 4, both copies are patched and positions 1 and 5 are redrawn. That is a deliberate difference, and it is why the method returns a list of indexes rather than one number.

A dialog brings its own lifetime questions. If the activity is destroyed while the dialog is open, for instance on a configuration change that recreates it, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Two quick taps could also both arrive before the dialog covers the grid; a check on isShowing stops the second from stacking another dialog and losing the reference to the first.

A refresh may finish while the dialog is open. The dialog holds the book list of the section it was opened for, so the row chosen still matches the label the student read, even if the grid behind has been refilled. Labels are built when the dialog opens and are not rewritten if an update event arrives meanwhile. I accept that, since progress probably changes on the lesson screens, which are reached only after the dialog has closed.

What I leave alone is a section that comes back with no books at all. Taking its first book for the grid probably fails already, so such a section should never reach the tap handler, and what to show for it is a separate decision. The way into the screen is unaffected too: GlobalNavigationActivity calls Start with just a context, and that signature stays the same.

Tests should pin down the single-book path first: a bare title, no dialog, and the lesson list started with that book's three values. Then a section of three should show the count in its title, open a dialog with three labels, and start the lesson list for the row picked. For events, one test should update a book that is not first in its section and check the label when the dialog is reopened, and another should place the same book first in two sections and check both cells. A last one should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,16 +2,19 @@
  * Shows a two-column grid of self-study books, one for each book section, loaded page by page from
  * the course list request. The pull-to-refresh layout calls refresh() and loadMore(). Both add the
  * returned sections to bookSections and the first book of each to bookList, which is the list the
- * adapter renders, so the two lists stay the same length and order. Book update events patch a
- * shown book in place and redraw its row. Tapping a book opens its lesson list.
+ * adapter renders, so the two lists stay the same length and order. Book update events patch every
+ * copy of the book held in the sections and redraw the cells that show it. Tapping a cell opens the
+ * lesson list of its book, or first asks which book when the section has more than one.
  */
 package com.zalbevia.student.activity.self_study;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,10 +77,14 @@
 
     static final int PAGE_SIZE = 16;
 
+    /**
+     * Offers the books of a tapped section; null until a section with several books is tapped.
+     */
+    AlertDialog bookPicker;
+
     @Subscribe
     public void onEvent(EventConsts.BookInfoUpdateEvent event) {
-        int updateIndex = updateSingleBook(event.book);
-        if (updateIndex >= 0) {
+        for (int updateIndex : updateSingleBook(event.book)) {
             // Converts the list index to an adapter position by adding the header count; with the
             // one divider header added in onCreate, index 0 becomes position 1.
             adapter.notifyItemChanged(updateIndex + adapter.getHeaderLayoutCount());
@@ -125,15 +132,68 @@
         // position down by one.
         adapter.addHeaderView(CommonUtils.GetListViewDivider(mActivity, 30, R.color.full_trans));
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads the book id, course id and relation id from the tapped entry in bookList.
-            CourseLessonListActivity.Start(mActivity, bookList.get(position).id, bookList.get(position).courseClassCourseId, bookList.get(position).bookSectionMenuBookRelId);
-        });
+        // bookSections and bookList share their order, so the tapped index finds the section too.
+        adapter.setOnItemClickListener((adapter, view, position) -> openSection(bookSections.get(position).books));
 
         // Fires onRefresh through the listener above, so the first page loads with the refresh
         // animation showing.
         smartRefreshLayout.autoRefresh();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the screen and leak its window.
+        if (bookPicker != null) {
+            bookPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes straight to the lessons when the section has one book; otherwise asks which book first.
+     */
+    private void openSection(List<Book> books) {
+        if (books.size() == 1) {
+            openLessonList(books.get(0));
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (bookPicker != null && bookPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[books.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickerLabel(books.get(i));
+        }
+        bookPicker = new AlertDialog.Builder(mActivity)
+                .setItems(labels, (dialog, which) -> openLessonList(books.get(which)))
+                .show();
+    }
+
+    private void openLessonList(Book book) {
+        CourseLessonListActivity.Start(mActivity, book.id, book.courseClassCourseId, book.bookSectionMenuBookRelId);
+    }
+
+    // As in the grid, progress appears only when at least one lesson is unlocked.
+    private CharSequence getPickerLabel(Book book) {
+        if (book.lessonUnlockCount > 0) {
+            return TextUtils.concat(book.info, "\n", getProgressText(book));
+        }
+        return book.info;
+    }
+
+    /**
+     * With 3 of 10 lessons unlocked, returns the prefix followed by "3/10", where only the "3" is
+     * tinted.
+     */
+    private CharSequence getProgressText(Book book) {
+        String prefix_progress_str = String.valueOf(book.lessonUnlockCount);
+        String prefix_str = Utils.getApp().getString(R.string.st_string_id590);
+        String progress_str = prefix_str + prefix_progress_str + "/" + book.lessonCount;
+        return ViewUtils.getColorStringWithIndex(progress_str, Color.parseColor("#98D736")
+                , prefix_str.length()
+                , prefix_str.length() + prefix_progress_str.length());
     }
 
     private void refresh() {
@@ -219,24 +279,30 @@
     }
 
     /**
-     * Returns the bookList index of the patched book, or -1 when the list is empty or no id
-     * matches; the caller skips the redraw on -1.
-     */
-    private int updateSingleBook(Book book) {
-        if (DataUtils.isListEmpty(bookList)) {
-            return -1;
-        }
-        for (Book b : bookList) {
-            // Matches by id and updates only the first match; lesson count, unlocked count and
-            // star count are the only fields copied.
-            if (b.id == book.id) {
-                b.lessonCount = book.lessonCount;
-                b.lessonUnlockCount = book.lessonUnlockCount;
-                b.courseStar = book.courseStar;
-                return bookList.indexOf(b);
-            }
-        }
-        return -1;
+     * Patches every copy of the book held in the sections and returns the bookList indexes of the
+     * cells that show it. The result is empty when no id matches or when the book is only offered
+     * in the dialog, which reads the new values the next time it opens.
+     */
+    private List<Integer> updateSingleBook(Book book) {
+        List<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < bookSections.size(); i++) {
+            List<Book> books = bookSections.get(i).books;
+            for (int j = 0; j < books.size(); j++) {
+                Book b = books.get(j);
+                // Matches by id; lesson count, unlocked count and star count are the only fields
+                // copied.
+                if (b.id == book.id) {
+                    b.lessonCount = book.lessonCount;
+                    b.lessonUnlockCount = book.lessonUnlockCount;
+                    b.courseStar = book.courseStar;
+                    // Only the first book of a section has a cell to redraw.
+                    if (j == 0) {
+                        shownIndexes.add(i);
+                    }
+                }
+            }
+        }
+        return shownIndexes;
     }
 
     /**
@@ -247,22 +313,18 @@
         @Override
         protected void convert(BaseViewHolder helper, Book item) {
             helper.setText(R.id.issb_starCount_tv, "" + item.courseStar);
-            helper.setText(R.id.issb_title_tv, item.info);
+            // A section with several books shows their number after the title, as in "Title (3)".
+            int sectionIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+            int bookCount = bookSections.get(sectionIndex).books.size();
+            CharSequence title = bookCount > 1 ? item.info + " (" + bookCount + ")" : item.info;
+            helper.setText(R.id.issb_title_tv, title);
             ImageView coVerImg = helper.getView(R.id.issb_bg_img);
             ImageManager.GetInstance().displayGlideImage(mActivity, item.resolveLandscapeCoverUrl(), coVerImg);
             // The progress line is shown only when at least one lesson is unlocked; otherwise it
             // is removed from the layout.
             if (item.lessonUnlockCount > 0) {
                 helper.setGone(R.id.issb_progress_tv, true);
-                String prefix_progress_str = String.valueOf(item.lessonUnlockCount);
-                String prefix_str = Utils.getApp().getString(R.string.st_string_id590);
-                // With 3 of 10 lessons unlocked, this builds the prefix followed by "3/10", and
-                // the color range from the prefix length to the prefix length plus 1 tints only
-                // the "3".
-                String progress_str = prefix_str + prefix_progress_str + "/" + item.lessonCount;
-                ((TextView) helper.getView(R.id.issb_progress_tv)).setText(ViewUtils.getColorStringWithIndex(progress_str, Color.parseColor("#98D736")
-                        , prefix_str.length()
-                        , prefix_str.length() + prefix_progress_str.length()));
+                ((TextView) helper.getView(R.id.issb_progress_tv)).setText(getProgressText(item));
             } else {
                 helper.setGone(R.id.issb_progress_tv, false);
             }
